Loading patient details a second time on the same view model appends the new rows after those of the earlier load, so the confirmation list repeats every entry and can mix two patients. A caller that reloads needs a way to ask that the fresh rows take the place of the old ones. Rows must survive a failed reload, and callers that do not ask must get today's behaviour.

`fetchPatientDetail` takes only a `patientId`. Once the response has been cast to `PatientDetailResponse`, it stores the result in `detailsState` and then calls `add` on the view model's `details` list. Nothing empties that list first, and the comment above the block says that rows are added to the existing list. `detailsState` is therefore overwritten on each load, while `details` grows. The two agree after the first load and disagree after the second.

Take two loads on one view model, first for patient "A" and then for patient "B". Under the present lines, `detailsState` ends up holding only B's response, but `details` holds A's rows followed by B's rows, including two rows labelled with `emitates_id_label`. Loading "A" twice shows A's rows twice. If the second call asks for replacement, `details` ends up with B's rows only, or with a single set for A. `ConfirmPatientDetail` builds a `FetchPatientDetailCoroutine` as the block it launches, and a view model usually outlives its screen's view, so a repeated load on the same list is probably easy to reach.

I could clear the list unconditionally, which would be shorter. However, appending is the documented behaviour here, and other code may put rows into `details` before the load; that still has to be checked. I therefore make replacement a `replaceRows` parameter that defaults to false. It comes last in both the function and the `FetchPatientDetailCoroutine` constructor, so existing calls with a view model and an id still compile and still append. The class has to carry the option too, because otherwise a screen that launches the coroutine object could not ask for replacement.

The position of the `clear` call matters. Clearing next to `showBlankProgress()` would be simple, but a failed request would then discard rows that are still valid. I put it at the top of the `details.apply` block, after the cast and the `detailsState` assignment, so a failed call or a payload of the wrong type never reaches it. One gap remains: if building a row throws after the clear, the list is left incomplete. Today such a failure also leaves a partial set, only behind the old rows, so I accept that rather than restructure how the rows are built. The list instance stays the same, so anything that holds a reference to `details` sees the replaced contents.

The comment about adding to the existing list needs to mention the new case, and the class comment should explain the option. A test should load twice with `replaceRows` set to true and expect only the second patient's rows, then load twice with the default and expect both sets in order. A third case should make the second load fail with `replaceRows` set to true and check that the first patient's rows are still in `details`.

@@ -13,7 +13,15 @@
 import app.ui.state.Event
 import app.ui.state.BaseViewModel.Companion.showBlankProgress
 
-suspend fun ConfirmPatientDetailViewModel.fetchPatientDetail(patientId: String) {
+/**
+ * Loads the details for patientId and adds their rows to the details list. With replaceRows the
+ * rows already in the list are dropped first, so a reload does not repeat them; this happens only
+ * once the new response has been read, so a failed request keeps the old rows.
+ */
+suspend fun ConfirmPatientDetailViewModel.fetchPatientDetail(
+	patientId: String,
+	replaceRows: Boolean = false,
+) {
 	showBlankProgress()
 	try {
 		val result = repository.getPatientDetails(patientId)
@@ -24,9 +32,13 @@
 			val patientDetail = response?.data as PatientDetailResponse
 			detailsState.value = patientDetail
 
-			// Rows are added to the existing details list, each pairing two translated labels with
-			// their values; nullable text fields fall back to empty strings.
+			// Rows are added to the existing details list, which is emptied first only when
+			// replaceRows is set. Each row pairs two translated labels with their values; nullable
+			// text fields fall back to empty strings.
 			details.apply {
+				if (replaceRows) {
+					this.clear()
+				}
 				this.add(
 					PatientUiModel(
 						translate("emitates_id_label"),
@@ -90,13 +102,15 @@
 
 /**
  * The coroutine ConfirmPatientDetail launches in the view model's scope: loads the patient's
- * details for patientId.
+ * details for patientId. Set replaceRows when reloading, so that the new rows take the place of
+ * those from an earlier load; by default they are added after them.
  */
 class FetchPatientDetailCoroutine(
 	val viewModel: ConfirmPatientDetailViewModel,
 	val patientId: String,
+	val replaceRows: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-		viewModel.fetchPatientDetail(patientId)
+		viewModel.fetchPatientDetail(patientId, replaceRows)
 	}
 }
